When several pictures are confirmed together and one of them throws while its file is read or a recognition service is called, the whole batch stops and the results of the other pictures are lost. Each picture should stand alone: the one that breaks comes back as a failed entry with its reason and any OCR text already obtained, and the rest are still processed. If processing throws for every picture, the user should see an error message as today. A blank OCR reply should also carry a reason, and a reply without its data part should count as empty content.

Confirming a batch walks the attachments in order and adds one IdentifyResultInfo per picture to resultInfos. The comment in that loop promises one entry per picture even when it fails. That holds only for failures the OCR or GPT step reports as text. If a step throws, nothing between identifyImage and the loop's finally catches it, so the method ends without returning the list.

The cost is easy to see with three pictures where the second one's file is gone from the temp cache. The first is recognised and sits in resultInfos. The second makes getImgBase64 throw a KDBizException reading "获取图片失败，请重新上传后重试。". The loop ends, the mask is hidden, and the parent gets neither the finished first result nor any attempt at the third. Each recognised picture costs an OCR call and a GPT call, so repeating the whole batch because of one bad file is wasteful.

The success flag and error text in IdentifyResultInfo already express a picture that did not work, so the parent view probably deals with failed entries today. I therefore need no new shape for the data going back. What is missing is turning an exception into such an entry, and the natural place is identifyImage, which is the boundary of one picture's work.

The smallest version would be a try/catch around the call in the loop. I don't like it, because by then the OCR text is gone: it lives in a local variable of identifyImage, and if the GPT call throws, the loop knows only the URL. A failed GPT call after a good OCR pass should still hand back the OCR text, just as a GPT error reported through ResultInfo does now. So I want an object that collects what is known about a picture as it goes, and that is PictureOutcome.

PictureOutcome starts with the URL, takes the OCR ResultInfo, then the GPT one, and at the end builds the IdentifyResultInfo. The rules stay as they are: GPT runs only when the error is blank and the OCR text is not, and success needs a blank error plus non-blank GPT text. An exception is recorded with interrupt, which sets the error text and leaves the OCR text alone.

Two kinds of exception need different wording. A KDBizException already has a message written for the user, so its message becomes the entry's error text. Any other RuntimeException gets the same "出现未知异常" sentence that afterDoOperation uses. To keep one copy of that sentence and its resource key, I move it into getUnknownErrorMsg and call it from both places. The other exceptions are also logged in identifyImage, since they may never reach the outer handler any more.

The harder question is what happens when nothing gets through, for example with a single picture whose file is missing, or with the OCR service down. Today the user gets an error message and no data goes to the parent. Returning a list made up only of interrupted pictures would change that for the most ordinary case, a batch of one. So the loop remembers the first exception and whether any picture finished without one. If none did, it throws that first exception, and the outer handling rewords it or passes it on as before.

A picture that ends in a reported error, such as an OCR error code, counts as processed for this purpose. That matches the present behaviour, where such a picture produces an entry and not an exception. A batch with one reported error and one exception therefore returns two failed entries, each with its own text.

The throw sits after the loop and before the "识别完成。" mask, so a batch that failed entirely never shows itself as complete. It is still inside the try, so hideLoading runs. The comment on the finally block speaks of a file read or service call throwing, which is no longer what escapes there, so it has to be reworded, as do the header text and the comment in getImgBase64.

Once failed entries are the normal way to learn about a problem, an entry without a reason is a gap of its own. There is one today: a blank reply from the OCR service leaves both the result and the error empty, and identifyImage then reports a failure with a blank message. With a reply of "", the entry is currently the URL, null, null, an empty error and false. With the new branch its error text is "图片识别服务返回内容为空，请稍后重试。" and everything else is equal.

The neighbouring gap is a reply that has no data. Both services' replies are read by casting data to a Map and calling get on it straight away, so a missing data gives a NullPointerException, and the user would read an unknown error with little useful in it. The methods already have messages for empty content, so I let a null data lead to a null text and fall into those. This does change the single-picture case: an OCR reply of {"errorCode":0} used to raise the generic error and now returns a failed entry saying "图片识别结果为空，换个图片试试。".

Take a GPT call that throws on the second of two pictures, after OCR gave "PO7 1200". Under the present lines neither picture is returned. Under the new ones the first entry is whatever it was, and the second holds its URL, "PO7 1200", a null GPT text, the unknown-error sentence with the exception's message, and false.

There are limits I accept. During an outage every picture is now tried before the error appears, which makes the wait longer than stopping at the first. I can't tell an outage from a picture the service chokes on, so stopping early would bring the old problem back. An exception that ends a wholly failed batch and is not a business one is logged twice, once per picture and once at the outer handler, which is harmless. The new text uses the key ImageScannerFormPlugin_18; whether that key is free in the resource files still has to be checked.

Tests should pin the three-picture case with the middle file missing: three entries in attachment order, the middle one failed with the read message, the others untouched. They should also cover a throwing GPT call keeping its OCR text, a single interrupted picture raising its own exception with nothing returned to the parent, and two interrupted pictures raising the first one's. Finally they should cover a blank OCR reply and replies without data from each service, checking the error text each time and that the mask is hidden in every case.

@@ -4,8 +4,9 @@
  * OCR service. Any OCR text that comes back without an error is passed to a GPT prompt service.
  * Each picture yields one IdentifyResultInfo carrying its URL, OCR text, GPT text, error text and
  * a success flag, and the list goes back to the parent view. A progress mask is shown per picture.
- * Business exceptions pass through unchanged, while any other failure is logged and wrapped in a
- * generic message.
+ * A picture whose processing throws gets a failed entry of its own and the others carry on. Only
+ * when processing throws for every picture is the first exception raised. Business exceptions then
+ * pass through unchanged, while any other failure is logged and wrapped in a generic message.
  */
 package kd.mpscmm.msbd.workbench.formplugin;
 
@@ -100,8 +101,7 @@
             throw e;
         } catch (Exception e) {
             logger.error(e);
-            throw new KDBizException(ResManager.loadKDString("出现未知异常，请与管理员联系，异常信息：{0}。",
-                    "MpscmmCommonMsg_0",MPSCMM_MSBD_WORKBENCH, e.getMessage()));
+            throw new KDBizException(getUnknownErrorMsg(e));
         }
     }
 
@@ -127,6 +127,9 @@
         AttachmentPanel picturePanel = this.getControl(ATTACHMENTPANELAP);
         List<Map<String, Object>> attachmentDataList = picturePanel.getAttachmentData();
         List<IdentifyResultInfo> resultInfos = new ArrayList<>();
+        // The first exception met, and whether any picture went through without one.
+        RuntimeException firstFailure = null;
+        boolean anyProcessed = false;
         int rate = 0;
         // Integer division: 3 pictures give 33, so the mask shows 0, 33 and 66 before each picture
         // and then 100 at the end. With more than 100 pictures the step is 0.
@@ -138,15 +141,26 @@
                 this.getView().showProgressLoading(new LocaleString(ResManager.loadKDString("正在识别第{0}张图片...", "ImageScannerFormPlugin_12", MPSCMM_MSBD_WORKBENCH, i + 1)), rate);
                 Map<String, Object> attachmentData = attachmentDataList.get(i);
 
-                // Results keep the attachment order, with one entry per picture even when it
-                // fails.
-                resultInfos.add(identifyImage((String) attachmentData.get(URL)));
+                // Results keep the attachment order, with one entry per picture even when its
+                // processing throws.
+                PictureOutcome outcome = identifyImage((String) attachmentData.get(URL));
+                resultInfos.add(outcome.toIdentifyResultInfo());
+                if (outcome.getFailure() == null) {
+                    anyProcessed = true;
+                } else if (firstFailure == null) {
+                    firstFailure = outcome.getFailure();
+                }
                 rate += upRate;
+            }
+            // With no picture processed there is nothing worth returning to the parent view, so
+            // the user gets the first exception as an error message instead.
+            if (!anyProcessed && firstFailure != null) {
+                throw firstFailure;
             }
             this.getView().showProgressLoading(new LocaleString(ResManager.loadKDString("识别完成。", "ImageScannerFormPlugin_15", MPSCMM_MSBD_WORKBENCH)), 100);
         } finally {
-            // In finally so the loading mask is cleared even when reading a file or calling a
-            // service throws.
+            // In finally so the loading mask is cleared even when every picture was interrupted
+            // and the first exception is raised.
             this.getView().hideLoading();
         }
         return resultInfos;
@@ -155,34 +169,36 @@
     /**
      * 识别图片
      * @param imageUrl 图片URL
-     * @return 识别结果信息
-     */
-    private IdentifyResultInfo identifyImage(String imageUrl) {
-        // Each ResultInfo error text is an empty string, not null, when nothing went wrong.
-        ResultInfo originResult = this.getOcrResult(imageUrl);
-        String ocrResult = originResult.getIdentifyResult();
-        String errorMsg = originResult.getErrorMsg();
-        String gptResult = null;
-
-        // GPT is called only for usable OCR text. If OCR returned a blank response with no error,
-        // GPT is skipped, and the picture is reported as failed with a blank error message.
-        if (StringUtils.isBlank(errorMsg) && StringUtils.isNotBlank(ocrResult)) {
-            // OCR无错误信息，且能识别到信息，调用gpt处理
-            ResultInfo gptResultInfo = getGptResult(ocrResult);
-            gptResult = gptResultInfo.getIdentifyResult();
-            // 返回gpt结果错误信息
-            errorMsg = gptResultInfo.getErrorMsg();
-        }
-
-        // A GPT result with an error, such as an empty JSON array, still counts as failed,
-        // although its text is returned.
-        if (StringUtils.isBlank(errorMsg) && StringUtils.isNotBlank(gptResult)) {
-            // 返回成功
-            return new IdentifyResultInfo(imageUrl, ocrResult, gptResult, errorMsg, true);
-        }
-
-        // 返回失败
-        return new IdentifyResultInfo(imageUrl, ocrResult, gptResult, errorMsg, false);
+     * @return 单张图片的处理情况，处理中断时带有异常
+     */
+    private PictureOutcome identifyImage(String imageUrl) {
+        PictureOutcome outcome = new PictureOutcome(imageUrl);
+        try {
+            outcome.setOcrInfo(getOcrResult(imageUrl));
+            // GPT is called only for usable OCR text.
+            if (outcome.hasUsableOcrResult()) {
+                // OCR无错误信息，且能识别到信息，调用gpt处理
+                outcome.setGptInfo(getGptResult(outcome.getOcrResult()));
+            }
+        } catch (KDBizException e) {
+            // The text of a business exception is already meant for the user.
+            outcome.interrupt(e, e.getMessage());
+        } catch (RuntimeException e) {
+            // Logged here because the exception goes no further when another picture succeeds.
+            logger.error("图片识别中断", e);
+            outcome.interrupt(e, getUnknownErrorMsg(e));
+        }
+        return outcome;
+    }
+
+    /**
+     * 未知异常的提示信息
+     * @param e 异常
+     * @return 提示信息
+     */
+    private String getUnknownErrorMsg(Exception e) {
+        return ResManager.loadKDString("出现未知异常，请与管理员联系，异常信息：{0}。",
+                "MpscmmCommonMsg_0", MPSCMM_MSBD_WORKBENCH, e.getMessage());
     }
 
 
@@ -210,7 +226,9 @@
 
             // Markdown code-fence markers are stripped, so "```json[{...}]```" becomes "[{...}]"
             // before parsing.
-            gptResult = (String) ((Map<?, ?>) result.get("data")).get("llmValue");
+            // A reply without data ends in the empty-content message below.
+            Map<?, ?> data = (Map<?, ?>) result.get("data");
+            gptResult = data == null ? null : (String) data.get("llmValue");
             gptResult = gptResult == null ? null : gptResult.replace("```json", "").replace("```","");
         }
 
@@ -277,8 +295,11 @@
         String result = invokeOcrService(imgBase64);
         String ocrResult = null;
         StringBuilder errorBuilder = new StringBuilder();
-        // A blank response leaves both the result and the error empty.
-        if (StringUtils.isNotBlank(result)) {
+        // A blank response gets its own message, so that the failed picture carries a reason.
+        if (StringUtils.isBlank(result)) {
+            errorBuilder.append(ResManager.loadKDString("图片识别服务返回内容为空，请稍后重试。",
+                    "ImageScannerFormPlugin_18", MPSCMM_MSBD_WORKBENCH));
+        } else {
             Map<?, ?> resultMap = JSON.parseObject(result, Map.class);
             // 验证是否识别成功
             if (resultMap.get("errorCode") != null && !"0".equals(resultMap.get("errorCode").toString())) {
@@ -296,9 +317,11 @@
                         "ImageScannerFormPlugin_3", MPSCMM_MSBD_WORKBENCH, errorInfo));
             } else {
                 // 识别成功，从map中获取data中的信息
-                ocrResult = (String)((Map<?, ?>)resultMap.get("data")).get("combined_result");
-
-                // An empty recognition is reported as an error so that GPT is not called.
+                Map<?, ?> data = (Map<?, ?>) resultMap.get("data");
+                ocrResult = data == null ? null : (String) data.get("combined_result");
+
+                // An empty recognition, or a reply without data, is reported as an error so that
+                // GPT is not called.
                 if (StringUtils.isBlank(ocrResult)) {
                     errorBuilder.append(ResManager.loadKDString("图片识别结果为空，换个图片试试。",
                             "ImageScannerFormPlugin_17", MPSCMM_MSBD_WORKBENCH));
@@ -347,8 +370,8 @@
             byte[] imageBytes = bos.toByteArray();
             return BASE64PREFIX + Base64.getEncoder().encodeToString(imageBytes);
         } catch (Exception e) {
-            // Any failure, including a missing cached file, becomes a business exception, which
-            // afterDoOperation rethrows unchanged.
+            // Any failure, including a missing cached file, becomes a business exception, whose
+            // text identifyImage records as the error of this picture.
             logger.error("获取图片失败", e);
             throw new KDBizException(ResManager.loadKDString("获取图片失败，请重新上传后重试。", "ImageScannerFormPlugin_11", "mpscmm-msbd-workbench"));
         }
@@ -389,4 +412,59 @@
             return errorMsg;
         }
     }
+
+    /**
+     * Collects what is known about one picture while it goes through OCR and GPT, so that text
+     * obtained before an exception is still reported together with it.
+     */
+    static class PictureOutcome {
+        private final String imageUrl;
+        private String ocrResult;
+        private String gptResult;
+        private String errorMsg;
+        private RuntimeException failure;
+
+        public PictureOutcome(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public void setOcrInfo(ResultInfo ocrInfo) {
+            this.ocrResult = ocrInfo.getIdentifyResult();
+            this.errorMsg = ocrInfo.getErrorMsg();
+        }
+
+        public void setGptInfo(ResultInfo gptInfo) {
+            this.gptResult = gptInfo.getIdentifyResult();
+            this.errorMsg = gptInfo.getErrorMsg();
+        }
+
+        /**
+         * Records the exception that ended the processing; texts collected so far are kept.
+         */
+        public void interrupt(RuntimeException failure, String errorMsg) {
+            this.failure = failure;
+            this.errorMsg = errorMsg;
+        }
+
+        public boolean hasUsableOcrResult() {
+            return StringUtils.isBlank(errorMsg) && StringUtils.isNotBlank(ocrResult);
+        }
+
+        public String getOcrResult() {
+            return ocrResult;
+        }
+
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        /**
+         * A GPT result with an error, such as an empty JSON array, still counts as failed,
+         * although its text is returned.
+         */
+        public IdentifyResultInfo toIdentifyResultInfo() {
+            boolean success = StringUtils.isBlank(errorMsg) && StringUtils.isNotBlank(gptResult);
+            return new IdentifyResultInfo(imageUrl, ocrResult, gptResult, errorMsg, success);
+        }
+    }
 }
